On the video post share page, tapping save again after the card has been saved stores another copy in the album and logs another album share, because the page stays open and does not remember the earlier save. Quick repeated taps can do the same before the first save has ended. While the page stays open, one successful save should be enough: a later tap should only tell the user that the image is already saved. Taps during a running save should be ignored. After a failed save or a refused permission, the user must still be able to try again.

The click listener on layout_save_image starts a full save every time it is tapped. The comment at its top says that the tip dialog is shown and the bitmap is captured before the permission answer arrives, and nothing ahead of that asks whether a save has already happened. The success callback shows "保存成功" and logs the post-share event, and its comment says that the page stays open either way. The button therefore remains usable after a save, and the activity holds no state that records the outcome.

With the present lines, a user who taps save, sees "保存成功" and taps again goes through the whole flow a second time. If both saves succeed, onSuccess runs twice, so there are two success toasts, two logged events and probably two identical pictures in the album. With the new lines, the first tap behaves as it does today and leaves isCardSaved true. The second tap shows "图片已保存" and returns before any dialog, bitmap or event.

One flag for the finished save does not cover quick taps. Two taps in a row would both find isCardSaved false, because it only becomes true when the success callback has run. I therefore keep a second flag, isSavingCard, which is set at the tap itself and cleared when that attempt ends. Setting it only after permission is granted would be slightly simpler, but it would leave the time before the answer open to a second tap. A tap that finds isSavingCard true is dropped without a message, since the running attempt shows its own toast when it ends.

Every way in which an attempt ends has to clear isSavingCard, otherwise the button would stay dead until the page is reopened. There are three: onSuccess, onFailure and the branch for a denied permission. Only onSuccess also sets isCardSaved. Take a user who refuses the permission: isSavingCard goes from true back to false, isCardSaved stays false, "保存失败" appears as it does now, and the next tap starts a fresh attempt. A failed write behaves in the same way.

The threads need some care. The comment in onSuccess says that toasts go through runOnUiThread because saveBitmap may call back on any thread. The click listener reads both flags on the UI thread, so I write them inside the existing runOnUiThread blocks, next to the toasts. All reads and writes then happen on one thread, and neither flag needs to be volatile or locked.

I considered disabling the save view instead of keeping flags. That would block repeated taps, but a disabled view gives no answer to a user who wonders whether the picture was stored, and the finished state would still have to be recorded somewhere. Closing the page after a save is another option, but the existing comment treats staying open as intended, and the user may want to send the card to a chat afterwards.

There are limits I accept. The flags belong to the activity instance, so reopening or recreating the page allows another save, which also helps someone who has deleted the picture from the album. The saved image is the card as laid out at the click, so if a picture inside the card is still loading at that moment, a better copy also requires reopening the page. I also rely on the permission request answering each attempt once, with a grant or a refusal. That is probably so, but it should be checked, because an attempt without any answer would leave isSavingCard true.

A test should pin down that two taps with a successful save between them produce one save and one album event, and that the second tap shows "图片已保存". It should also check that a second tap during a running save does nothing, and that a tap after a failure or a refusal starts a new attempt. The code that launches the page through an Intent is unaffected, because no extra is added, and the existing test that starts the activity and looks up layout_show_card never depends on the save button.

@@ -35,6 +35,18 @@
      * intent lacks it, so logPostShare never gets null there.
      */
     private var contextFrom = ""
+
+    /**
+     * True from a tap on save until that attempt succeeds, fails or is refused permission. Further
+     * taps are ignored meanwhile. Read and written on the UI thread only.
+     */
+    private var isSavingCard = false
+
+    /**
+     * True once the card has been saved to the album from this page. It is never reset, so one page
+     * stores at most one copy. Read and written on the UI thread only.
+     */
+    private var isCardSaved = false
 
     override fun getPageName() = "ShareVideoPostActivity"
     fun getDefaultMode() = 0
@@ -117,6 +129,19 @@
         }
 
         findViewById<LinearLayout>(R.id.layout_save_image).setOnClickListener {
+            // The page stays open after a save. A later tap only tells the user that the image is
+            // there already, with no new dialog, file or event.
+            if (isCardSaved) {
+                Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // No message here: the running attempt shows its own toast when it ends.
+            if (isSavingCard) {
+                return@setOnClickListener
+            }
+            isSavingCard = true
+
             // The tip dialog is shown and the bitmap captured before the permission answer
             // arrives. The saved image is the card as laid out at the click, and both branches
             // below dismiss the dialog.
@@ -133,6 +158,10 @@
                             // whichever thread saveBitmap calls back on. The album event is logged
                             // only on success, and the page stays open either way.
                             runOnUiThread {
+                                // The flags change here too, because the click handler reads them
+                                // on the UI thread.
+                                isSavingCard = false
+                                isCardSaved = true
                                 Toast.makeText(this@ShareVideoPostActivity, "保存成功", Toast.LENGTH_SHORT).show()
                             }
                             UsageEventUtils.logPostShare(shareData?.statusId ?: "",
@@ -148,6 +177,8 @@
 
                         override fun onFailure() {
                             runOnUiThread {
+                                // Nothing was saved, so the next tap may try again.
+                                isSavingCard = false
                                 Toast.makeText(this@ShareVideoPostActivity, "保存失败", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -158,6 +189,8 @@
                     // no event.
                     dialog.dismiss()
                     runOnUiThread {
+                        // The next tap asks for the permission again.
+                        isSavingCard = false
                         Toast.makeText(this@ShareVideoPostActivity, "保存失败", Toast.LENGTH_SHORT)
                             .show()
                     }
